When a reply or an error text arrives, the chat always scrolls to the bottom, even if the user has scrolled up to read older messages while waiting. They lose their place every time.

The list should stay where it is when the user has moved away from the bottom, and it should keep following the conversation otherwise. If the reply then lands below the visible rows, a brief on-screen notice should say that there is a new message below. Returning to the bottom or sending another message should resume the automatic scrolling. Reply and error texts must stay the same.

Both Retrofit callbacks end the same way. onResponse writes the body into the placeholder row with updateMessage and then calls safeScrollToBottom, and onFailure does the same with the error text. The only condition that safeScrollToBottom starts with is that chatAdapter.itemCount is greater than 0, and after a send that is always true. Nothing asks where the user currently is in the list, so an answer that arrives late pulls the list away from whatever they are reading.

A concrete case shows this. Suppose the chat has 30 rows, the placeholder is at index 29, and the user drags up while waiting until row 12 is the last visible one. Today the reply replaces row 29 and the scroll to the bottom is requested regardless. With the new behaviour the reply still replaces row 29, but the list stays at row 12 and a short toast says "New message below", because 29 is greater than 12.

The obvious solution is to check, at the moment the reply arrives, whether the list is at the bottom. That alone is not enough. The send handler starts a smoothScrollToPosition just before it calls sendToServer, so a fast reply or an immediate failure can arrive while that animation is still running. The list is then not at the bottom, although the user has not touched it, and a pure position check would wrongly stop following. The deciding question is whether the user moved the list, so I keep that as state in isFollowingChat.

RecyclerView already separates the two kinds of movement. A drag by finger reports SCROLL_STATE_DRAGGING, whereas a smooth scroll started from code reports SCROLL_STATE_SETTLING. A scroll listener therefore clears the flag only on DRAGGING. On SCROLL_STATE_IDLE it sets the flag again if the list has come to rest at the bottom. It never clears the flag on IDLE, so a programmatic scroll that is interrupted halfway cannot turn following off by accident. The flag starts as true, which means that a fresh screen behaves as it does now.

For the position itself I use canScrollVertically(1), which is false when there is nothing further down. It is also false for a short chat that fits on the screen, and for a list without any rows, so both count as being at the bottom. I combine this check with the flag when the reply arrives. The list may have been resized since the last drag so that everything fits, and no scroll event would have restored the flag in that case. The check has to run before updateMessage, because a long reply makes the row taller and the old position is the one that matters.

Sending is an explicit sign that the user wants to see the newest rows, and the handler already scrolls to itemCount - 1 at that point. I set the flag to true there, before the scroll begins. Without this, someone who had been reading old messages and then sent a new one would depend on the animation finishing before the reply came in.

If the list stays put, the user needs some sign that the answer has arrived. A floating button would be nicer, but it would need a change to the layout, so a toast is the proportionate choice. It appears only when the updated index is greater than findLastVisibleItemPosition(), since a row that is at least partly visible needs no announcement. The wording says "message" and not "reply" because the row may hold an error text. I also require hasWindowFocus(), so that a late callback does not put a toast over another app or appear after the screen has been closed.

The two callbacks now need the same sequence of position check, row update, and scroll or notice. I put it into one private function that takes the index and the text, so the two paths cannot drift apart. The fallback "contact admin", the "Error: " prefix and both log calls keep their values. The comment at the top of the file says that the list scrolls to the bottom after every reply, so it has to be corrected as well.

For a user who has not dragged, the result is the same as before. If the request fails with the message "timeout", the row shows "Error: timeout" under both versions, and safeScrollToBottom is called in both. NoServerTest builds MainActivity through Robolectric, and since the flag starts as true, a failure there still takes the scrolling path.

Tests should pin down four cases: a reply after an upward drag leaves the position unchanged and shows the toast; a reply with no drag scrolls down; dragging back to the bottom resumes following; and sending while scrolled up resumes it too. The first case is worth running for both callbacks. One limit remains: scrolling with a mouse wheel probably does not report DRAGGING, so it would not stop the following. I accept that for a touch-oriented chat screen.

@@ -2,15 +2,19 @@
  * Runs the chat screen: it reads the app's version code for an update check, then wires up the
  * list, the send button and a keyboard listener. Sending appends the user's message and a thinking
  * placeholder, remembers the placeholder's index and posts the text to the server. The reply or
- * the error text later replaces that same row, and the list then scrolls to the bottom.
+ * the error text later replaces that same row. The list then scrolls to the bottom, unless the
+ * user has dragged it up to read older messages; a toast then announces a row below the visible
+ * ones.
  */
 package com.example.aichatapp
 
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.example.aichatapp.databinding.ActivityMainBinding
 import retrofit2.Call
 import retrofit2.Callback
@@ -20,6 +24,10 @@
     private lateinit var binding: ActivityMainBinding
     private lateinit var chatAdapter: ChatAdapter
     private var isKeyboardShowing = false
+
+    // False from the moment the user drags the list until it rests at the bottom again or they
+    // send a message.
+    private var isFollowingChat = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +71,17 @@
             // With no item animator, replacing the placeholder through updateMessage swaps the
             // content at once instead of crossfading.
             itemAnimator = null
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Scrolls started from code report SETTLING, never DRAGGING, so only the user can
+                // stop the list from following the chat.
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        isFollowingChat = false
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtBottom()) {
+                        isFollowingChat = true
+                    }
+                }
+            })
         }
     }
 
@@ -77,6 +96,8 @@
                 // The returned index is kept so the reply can overwrite this placeholder row
                 // later.
                 val thinkingIndex = chatAdapter.addMessage(ChatMessage("", false, true))
+                // Sending returns to the newest rows, even if the user was reading older ones.
+                isFollowingChat = true
                 binding.chatRecyclerView.smoothScrollToPosition(chatAdapter.itemCount - 1)
                 sendToServer(messageText, thinkingIndex)
             }
@@ -114,17 +135,36 @@
                 // A null body, as with an error status, shows the fixed text "contact admin"
                 // instead.
                 val body = response.body()?.response ?: "contact admin"
-                chatAdapter.updateMessage(thinkingIndex, ChatMessage(body, false, false))
+                showInPlaceholder(thinkingIndex, body)
                 Log.d("APIResponse", body)
-                safeScrollToBottom()
             }
 
             override fun onFailure(call: Call<ChatResponse>, t: Throwable) {
-                chatAdapter.updateMessage(thinkingIndex, ChatMessage("Error: ${t.message}", false, false))
+                showInPlaceholder(thinkingIndex, "Error: ${t.message}")
                 Log.e("APIError", "Failed to send message: ${t.message}")
-                safeScrollToBottom()
             }
         })
+    }
+
+    private fun showInPlaceholder(thinkingIndex: Int, text: String) {
+        // Checked before the update, because a longer text can push the bottom out of view.
+        val shouldFollow = isFollowingChat || isAtBottom()
+        chatAdapter.updateMessage(thinkingIndex, ChatMessage(text, false, false))
+        if (shouldFollow) {
+            safeScrollToBottom()
+            return
+        }
+        val layoutManager = binding.chatRecyclerView.layoutManager as LinearLayoutManager
+        val isBelowView = thinkingIndex > layoutManager.findLastVisibleItemPosition()
+        // Without window focus the user is elsewhere or the screen is closed, so no toast then.
+        if (isBelowView && hasWindowFocus()) {
+            Toast.makeText(this, "New message below", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Also true when all rows fit on the screen or there are none.
+    private fun isAtBottom(): Boolean {
+        return !binding.chatRecyclerView.canScrollVertically(1)
     }
 
     private fun safeScrollToBottom() {
